A fixed calibrator can carry several flux measurements, at different frequencies, but the Flux column of the calibrator table shows only the first and gives no sign that others exist. A user checking whether a calibrator is bright enough at the goal's frequency sees an incomplete picture. The cell should still show the first measurement, and also say how many more there are. The table model should also give a fuller text for every cell except the button, fit for a tooltip, so that all measurements and the meaning of Dynamic and Fixed can be read without opening the calibrator's editor.

Today the Flux column of `getValueAt` handles the two kinds of calibrator differently. For a dynamic one, that is a row whose element has a `QuerySource`, it shows the searched range: "min to max" when the maximum flux is positive, otherwise "at least min". For a fixed one it looks at `getCalibrationTargetPropertiesCount()`. If that is positive it formats only `getCalibrationTargetProperties(0)` as "flux at frequency", otherwise it shows an empty string. Every property after index 0 is dropped without a trace.

That is the gap. A calibrator measured at, say, three frequencies looks in the table exactly like one measured at a single frequency. The table is a summary, so cramming every measurement into one cell is not the answer. But the cell should at least say that there is more, and the full list should be available somewhere cheap, such as a tooltip.

So the feature has two halves. First, the fixed-calibrator flux cell keeps its present text when there is exactly one measurement. With more than one it appends " (+n more)", where n is the count minus one. With none it stays empty, as today. Second, the model gains a public method that returns the full text of a cell for use as a tooltip. It returns null where there is nothing to add: for the button column, for columns outside the table, and for rows that do not exist. I put this on the model rather than on a custom `JTable` subclass because the model already knows how each cell is composed. The editor builds its table around this model and already asks it for elements by row, so calling the model once more for tooltip text fits that. Connecting it to the table's tooltip lookup is the editor's own business. The model's job is to supply the text.

To avoid writing the flux formatting twice, I pull two private helpers out of the switch. One formats the searched flux of a `QuerySource` with exactly the present expression, so the dynamic cell text does not change. The other walks all `CalibrationTargetProperties` by index up to the count and returns a list of "flux at frequency" strings in the order given, skipping null entries. The cell uses the first string and the list size. The tooltip joins all the strings.

There is one small behavioural point in skipping nulls. Today, if index 0 exists but is null, the cell is empty. With the helper, a later non-null measurement would be shown instead. I think that is the more helpful reading of the same data, and it cannot happen when every property is set. With no properties, or only null ones, the cell is still empty.

The tooltip for the Flux column of a fixed calibrator is HTML, with one measurement per line separated by `<br>`, because Swing tooltips render multi-line text only that way. With no measurement it says so plainly instead of returning nothing. That distinguishes "no flux known" from a cell that simply has no tooltip. For a dynamic calibrator the Flux tooltip prefixes the searched range with a short label. For the Selection column it explains what Dynamic and Fixed mean: the calibrator is either picked from the catalogue at execution time or given in the project. For the other text columns the tooltip falls back to the cell's own value as a string, and returns null when that is empty. An empty non-sidereal Position therefore produces no tooltip rather than an empty one. Those columns are often truncated in a narrow table, so repeating the value is still useful.

Bounds need care because a tooltip lookup can pass a row from a stale view. The method goes through the existing `get(row)`, which already returns null for rows out of range. It also rejects negative columns and any column from the button column onward, so `getValueAt` is never reached with an index it would treat as the button column through its default branch. The button column stays without a tooltip, since its value is the calibrator object itself, and a `toString` of that means nothing to a user.

Some examples. Take a fixed calibrator with a single measurement, say 1.5 Jy at 100 GHz as `TextUtils.format` would render it. Both now and afterwards the Flux cell reads "1.5 Jy at 100 GHz", and the tooltip shows the same single line. Now take one with three measurements, at 100, 230 and 345 GHz. Today the cell reads only the 100 GHz entry. Afterwards it reads that entry followed by " (+2 more)", and the tooltip lists all three lines in stored order. A dynamic calibrator with a minimum of 0.5 Jy and no maximum reads "at least 0.5 Jy" in the cell, exactly as now, and "Searched flux: at least 0.5 Jy" in the tooltip.

The public surface stays compatible. `setCalibrators`, `get`, the column names and count, the editable column and column 5's value are untouched. The editor reads the calibrator through `getValueAt(index, 5)` and the element through `get(row)`, and it keeps getting what it gets today. The class comment describes the Flux column, so it has to mention the added count and the tooltip text, or it becomes incomplete.

A test should build elements with zero, one and several properties and check the exact cell text for each. It should also check that a dynamic row's flux text is unchanged for both the bounded and the "at least" case. For the tooltip it should cover column 5, a negative column and an out-of-range row returning null. It should check that the multi-measurement tooltip contains every measurement in order, and that column 1 returns the matching explanation for each kind of selection.

@@ -17,7 +17,8 @@
  * The calibrators of a goal, one a row: the calibration, whether the calibrator is found at
  * execution time (dynamic) or given (fixed), the source or the search centre and radius, the flux
  * (measured, or the range searched), and in the last column the calibrator itself, which the table
- * edits with a button.
+ * edits with a button. A fixed calibrator's flux cell shows its first measurement and how many more
+ * there are; every cell but the button's also has a fuller text for its tooltip.
  */
 public class CalibrationSetupParametersTableModel extends AbstractTableModel {
 
@@ -76,13 +77,47 @@
 			return t.getNonSiderealMotion() ? "" : position(t.getSourceCoordinates());
 		case 4:
 			if (q != null)
-				return q.getMaxFlux().getContent() > 0
-						? TextUtils.format(q.getMinFlux()) + " to " + TextUtils.format(q.getMaxFlux())
-						: "at least " + TextUtils.format(q.getMinFlux());
-			CalibrationTargetProperties p = t.getCalibrationTargetPropertiesCount() > 0 ? t.getCalibrationTargetProperties(0) : null;
-			return p == null ? "" : TextUtils.format(p.getFlux()) + " at " + TextUtils.format(p.getFrequency());
+				return searchedFlux(q);
+			List<String> fluxes = measuredFluxes(t);
+			if (fluxes.isEmpty())
+				return "";
+			return fluxes.size() == 1 ? fluxes.get(0) : fluxes.get(0) + " (+" + (fluxes.size() - 1) + " more)";
 		default:
 			return e.getCalibrator();
+		}
+	}
+
+	/**
+	 * The full text of a cell, for its tooltip: unlike the cell itself it lists every flux
+	 * measurement of a fixed calibrator and explains the selection. Null for the button column,
+	 * for columns or rows that do not exist, and for empty cells.
+	 */
+	public String getToolTipAt(int row, int column) {
+		CalibratorTableElement e = get(row);
+		if (e == null || column < 0 || column >= COLUMNS.length - 1)
+			return null;
+		QuerySource q = e.getQuerySource();
+		CalibrationTargetParameters t = e.getCalibrationTargetParameters();
+		switch (column) {
+		case 1:
+			return q != null ? "Dynamic: the calibrator is chosen from the catalogue at execution time"
+					: "Fixed: the calibrator is given in the project";
+		case 4:
+			if (q != null)
+				return "Searched flux: " + searchedFlux(q);
+			List<String> fluxes = measuredFluxes(t);
+			if (fluxes.isEmpty())
+				return "No flux measured";
+			StringBuilder b = new StringBuilder("<html>");
+			for (int i = 0; i < fluxes.size(); i++) {
+				if (i > 0)
+					b.append("<br>");
+				b.append(fluxes.get(i));
+			}
+			return b.append("</html>").toString();
+		default:
+			Object value = getValueAt(row, column);
+			return value == null || value.toString().isEmpty() ? null : value.toString();
 		}
 	}
 
@@ -96,4 +131,22 @@
 			return c.getLongitude() + " " + c.getLatitude();
 		}
 	}
+
+	/** The flux range a dynamic calibrator is searched for. */
+	private static String searchedFlux(QuerySource q) {
+		return q.getMaxFlux().getContent() > 0
+				? TextUtils.format(q.getMinFlux()) + " to " + TextUtils.format(q.getMaxFlux())
+				: "at least " + TextUtils.format(q.getMinFlux());
+	}
+
+	/** Every flux measurement of a fixed calibrator, in the order given, as "flux at frequency". */
+	private static List<String> measuredFluxes(CalibrationTargetParameters t) {
+		List<String> fluxes = new ArrayList<String>();
+		for (int i = 0; i < t.getCalibrationTargetPropertiesCount(); i++) {
+			CalibrationTargetProperties p = t.getCalibrationTargetProperties(i);
+			if (p != null)
+				fluxes.add(TextUtils.format(p.getFlux()) + " at " + TextUtils.format(p.getFrequency()));
+		}
+		return fluxes;
+	}
 }
